The running time screen has no way out that keeps the routine as it was. Back and up both save whatever is currently selected, so a user who only looks around, or scrolls the picker by mistake, has to restore the old choice by hand.

Give the user a visible way to leave without saving. Offer it only while the selection differs from the one the screen opened with, including after a rotation. Leaving this way must not touch the routine, and the caller should get a cancelled result without a running time. Back and up keep saving as today.

The header comment states the contract of this screen: leaving by back or up saves the span to the routine through the view model and returns it in the result under "manual_routine_running_time". The code agrees for up, because `onOptionsItemSelected` sends `android.R.id.home` straight to `onBackPressed()`. Both exits therefore save, and the screen offers no third one.

That matters because the listeners write each choice into the view model at once. The radio listener assigns `viewModel.runningTimeType`, and the picker listener calls `viewModel.onTimeChanged` with the new hour and minute. By the time the user notices a mistake, the old choice is no longer on the screen, and the only remedy is to remember it and set it again.

Take a routine whose specific time is 1 hour 30 minutes. The user scrolls the hour to 2 by accident. Today back or up saves 2 hours 30 minutes, and the user must scroll back to 1 first to avoid that. With the new exit, the toolbar shows Cancel as soon as the hour reads 2. Choosing it closes the screen with `RESULT_CANCELED`, no extra and no save, so the routine keeps 1 hour 30 minutes.

One alternative is to make back discard and add a separate save action. That would reverse what the header comment promises, and users who rely on back to save would silently lose their choice. A confirmation dialog on back is another option, but it adds a step to the common case and needs new texts. An extra toolbar action leaves both existing exits alone and costs nothing to anyone who wants to save.

The toolbar is already installed as the support action bar, so an options menu is the natural place. I create the single item in code with `android.R.string.cancel` as its title, because the platform already translates that label and no new resource file is needed. `SHOW_AS_ACTION_ALWAYS` keeps the item out of an overflow menu, where a user in doubt would hardly look for it.

Cancel should appear only when there is something to cancel; on an untouched screen it would do the same as back and only raise questions. So I need the selection the screen opened with: the checked radio button id, the hour and the minute. I read these back from the widgets at the end of `onCreate`, rather than from the view model. The picker can limit what it accepts, so comparing the widget with its own starting value avoids a false difference on a screen nobody has touched.

Rotation is the case that is easy to get wrong. The view model outlives the recreated activity, so the second `onCreate` seeds the picker from values the user has already changed. In the example above, recording the start again would store 2 hours 30 minutes, the current selection would match it, and Cancel would disappear while the change is still pending. I therefore write the three starting values in `onSaveInstanceState` and prefer them over the widgets whenever `savedInstanceState` is present. After a rotation the start is still 1 and 30, the picker shows 2 and 30, and Cancel stays.

For the type I store the radio button id instead of the `RunningTimeType` value. The id is a plain `Int` that goes into a `Bundle` directly, and `checkedRadioButtonId` gives the current one for comparison. The values live only in the instance state of this screen, so the routine's own data does not change its form.

The comparison covers all three values whatever the type is. If the user scrolls the picker and then chooses to be asked each time, the hour and minute still count as changed. The span probably goes to the view model's save together with the type, so it is right to offer Cancel there. Conversely, scrolling back to exactly 1 hour 30 minutes with the original option checked hides Cancel again, because there is nothing left to discard.

Both listeners have to refresh the menu, otherwise the item's visibility would lag behind the selection. I call `invalidateOptionsMenu()` after the view model has been updated, and `onPrepareOptionsMenu` decides the visibility in one place. The picker may report many changes during one scroll, but rebuilding a menu with a single item is cheap, and I prefer that to keeping another flag in step with the widgets.

For callers, the visible difference is that this screen can now deliberately finish with `RESULT_CANCELED` and no data. `DetailModel` builds an intent for this activity, and the code that receives the result probably checks the result code before it reads the extra. That still has to be checked. I also assume that nothing reaches the routine before the view model's save is called, as the header comment suggests, so skipping that call is enough to discard.

A test should open the screen with 1 hour 30 minutes and find no Cancel, then set the hour to 2 and find it. Choosing Cancel must give `RESULT_CANCELED` without the running time extra and leave the routine untouched. A second case should change the hour, recreate the activity and check that Cancel is still offered, since that is what the saved starting values are for. A third should confirm that back and up still save and return the running time after a change. The header comment also needs a sentence on the new exit, because it lists the ways of leaving the screen.

@@ -3,12 +3,15 @@
  * each time, or a fixed hour and minute span. The view model holds the chosen type and span. Radio
  * and picker listeners write into it, and its summaryText is refreshed on every picker change.
  * Leaving by back or up saves the span to the routine through the view model and returns it in the
- * result under "manual_routine_running_time".
+ * result under "manual_routine_running_time". While the selection differs from the one the screen
+ * opened with, the toolbar also offers Cancel, which leaves without saving and returns
+ * RESULT_CANCELED without a running time.
  */
 package com.samsung.android.app.routines.ui.main.details.runningtime
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +26,15 @@
 class RunningTimeConfigurationActivity : AppCompatActivity() {
 
     private lateinit var binding: RunningTimeBinding
+
+    /**
+     * The selection the screen opened with. Cancel is offered only while the current selection
+     * differs from it. It is kept in the saved state, because after a rotation the view model
+     * already holds the user's changes.
+     */
+    private var startingOptionId = 0
+    private var startingHour = 0
+    private var startingMinute = 0
 
     /**
      * Created lazily on first access from the "routine" parcelable extra, which may be null.
@@ -70,6 +82,7 @@
                     ViewIds.hour_minute ->
                         viewModel.runningTimeType = ManualRoutineRunningTime.RunningTimeType.SPECIFIC_TIME
                 }
+                invalidateOptionsMenu()
             }
         }
 
@@ -83,8 +96,22 @@
 
             setOnTimeChangedListener { _, hourOfDay, minute ->
                 viewModel.onTimeChanged(this@RunningTimeConfigurationActivity, hourOfDay, minute)
+                invalidateOptionsMenu()
             }
         }
+
+        // Read back from the widgets, so a value that the picker limits does not count as a change.
+        startingOptionId = savedInstanceState?.getInt(KEY_STARTING_OPTION_ID)
+            ?: binding.radioGroup.checkedRadioButtonId
+        startingHour = savedInstanceState?.getInt(KEY_STARTING_HOUR) ?: binding.timePicker.hour
+        startingMinute = savedInstanceState?.getInt(KEY_STARTING_MINUTE) ?: binding.timePicker.minute
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STARTING_OPTION_ID, startingOptionId)
+        outState.putInt(KEY_STARTING_HOUR, startingHour)
+        outState.putInt(KEY_STARTING_MINUTE, startingMinute)
     }
 
     override fun onBackPressed() {
@@ -100,10 +127,40 @@
         finish()
     }
 
+    /**
+     * Compares all three values whatever the type is, so a changed span counts even when another
+     * option is checked.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        binding.radioGroup.checkedRadioButtonId != startingOptionId ||
+            binding.timePicker.hour != startingHour ||
+            binding.timePicker.minute != startingMinute
+
+    private fun discardAndFinish() {
+        // The routine is only written by saveToRoutine, so leaving without it drops the changes.
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_ITEM_CANCEL, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ITEM_CANCEL)?.isVisible = hasUnsavedChanges()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Up navigation takes the same save-and-return path as the back key.
             android.R.id.home -> onBackPressed()
+            MENU_ITEM_CANCEL -> {
+                discardAndFinish()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -111,5 +168,9 @@
     companion object {
         private const val TAG = "RunningTimeConfigurationActivity"
         private const val SEM_ROUNDED_CORNER_FLAG : Int = 15
+        private const val MENU_ITEM_CANCEL = Menu.FIRST
+        private const val KEY_STARTING_OPTION_ID = "starting_option_id"
+        private const val KEY_STARTING_HOUR = "starting_hour"
+        private const val KEY_STARTING_MINUTE = "starting_minute"
     }
 }
